A seed-money goal plan carries the current amount and the goal amount, but it cannot say how far along the user is. Any screen that wants to show progress has to do that arithmetic itself, including the cases of no goal or a goal already passed. The plan should report the amount still missing and a whole-number completion percentage, with nothing reported when there is no goal.

UserSeedMoneyGoalPlanEntity holds currentAmountKrw, while the target, goalAmountKrw, sits in the nested Goal, which may be null. Neither class relates the two numbers. A caller that wants to show progress therefore has to unwrap the goal, subtract, divide, and decide what to do when the balance exceeds the target. If two screens round or clamp differently, they show different progress for the same plan, so the rule belongs in the entity.

I put the arithmetic in Goal, as remainingAmountKrw and achievementPercent, each taking the current amount as a parameter. The plan gets functions of the same names that pass its own currentAmountKrw through goal?. and so return null without a goal. Putting everything on the plan would be shorter, but some code, such as the saving detail view model, is handed a Goal? rather than the whole plan, and it can use the same rule if it has a balance. I prefer null to 0 for a missing goal, because 0 remaining would read as a goal already reached.

Take a goal of 10,000,000 and a current amount of 2,900,000. Today the plan offers only those two values; with the new functions it gives 7,100,000 remaining and 29 percent. I use Long arithmetic, multiplying by 100 before dividing, because the Double route computes 0.29 * 100 as slightly less than 29 and truncates it to 28. Integer division also rounds down, so 9,999,999 out of 10,000,000 gives 99, and 100 appears only when the goal is really met. The multiplication could overflow only for amounts above roughly 92 quadrillion won, which I accept.

The order of the when branches matters. The first one returns 100 as soon as the current amount is at least the goal, so 12,000,000 against 10,000,000 gives 100 percent and 0 remaining. It also covers a goal of 0 with a positive balance, which would otherwise divide by zero. A current amount of 0 or less that is still below the goal gives 0 percent. When the division is reached, the current amount is positive and the goal is larger still, so the divisor is positive. A negative balance does increase the remaining amount: -500,000 against 10,000,000 leaves 10,500,000, which is what the user actually has to make up.

I measure against the full goalAmountKrw and leave initialTotalBalanceKrw out, because the goal is probably a total balance rather than an increase since the start; that meaning still has to be checked with whoever defines the response. The constructor parameters of both classes stay as they are, so existing callers are unaffected. Tests should pin down the null results without a goal, the 29 percent case, 99 just below the goal, the exact and exceeded goal, the zero goal, and a negative balance.

@@ -25,6 +25,16 @@
     val componentsOfDepositAndSaving: SeedMoneyComponentsOfDepositAndSavingEntity?,
     val componentsOfInvestment: SeedMoneyComponentsOfInvestmentEntity?
 ) {
+    /**
+     * The amount still missing to reach the goal, or null when there is no goal.
+     */
+    fun remainingAmountKrw(): Long? = goal?.remainingAmountKrw(currentAmountKrw)
+
+    /**
+     * Progress towards the goal as a whole percentage from 0 to 100, or null when there is no goal.
+     */
+    fun achievementPercent(): Int? = goal?.achievementPercent(currentAmountKrw)
+
     /**
      * The branch is picked by whether goal is null, and each branch parses an integer from a
      * decoded string and compares it. Integer.parseInt throws NumberFormatException if the decoded
@@ -82,6 +92,21 @@
         val linkedInvestAssetsIncludedSecuritiesFirmAccountIds: List<String>
     ) {
         /**
+         * The difference between goalAmountKrw and the given amount, or 0 once the goal is reached.
+         */
+        fun remainingAmountKrw(currentAmountKrw: Long): Long = (goalAmountKrw - currentAmountKrw).coerceAtLeast(0L)
+
+        /**
+         * Rounded down, so 100 is returned only when the given amount has reached goalAmountKrw.
+         * The first branch also covers a goal of 0, which keeps the division safe.
+         */
+        fun achievementPercent(currentAmountKrw: Long): Int = when {
+            currentAmountKrw >= goalAmountKrw -> 100
+            currentAmountKrw <= 0L -> 0
+            else -> (currentAmountKrw * 100 / goalAmountKrw).toInt()
+        }
+
+        /**
          * The first branch is taken only when both linkedAccounts and linkedUserConfiguredAssets
          * are empty. The securities-firm account ids are not checked.
          */
